When MealPartGroupWithItems lists a meal part group's choices, every row stays on screen even after one is picked, so in a long group the button below the rows sits far from the choice it acts on. Callers should be able to ask for a compact listing, where only the picked row remains. Tapping that row should bring all the rows back without reporting a selection, and tapping any row in the full list should select it and compact the list again. Existing calls must compile unchanged and keep today's full listing.

In the listing mode, the composable loops over mealPartGroup.choices and emits a MealPartChoiceRow for each one, whatever selectedChoice holds. The remembered selection only decides which row is marked, whether the AnimatedVisibility block below the loop is visible, and which choice the button in it passes to onMealPartChoiceChanged. That block comes after the last row, so the distance between the picked row and the button depends on how many choices follow it. In a short group this is harmless, but in a long one the user picks something near the top and then has to scroll past rows that no longer matter.

The cause is that the loop has no notion of the user having finished choosing. It knows what is selected, but not whether the alternatives are still wanted on screen. That second fact cannot be derived from selectedChoice, because a user who wants to change their mind still has a selection while looking at the alternatives. I therefore need one more piece of UI state, choicesExpanded, which records that the rows have been reopened after a pick.

I remember it with mealPartGroup as the key, like selectedChoice. A different group then resets the selection and the reopened flag together, and the list cannot open for a new group only because the previous one was left open. It starts as false, so with compacting on, a group whose findMatchingChoice() result is among its choices shows only that row from the start. That seems right to me, since such a group is already answered and one tap reopens it.

The behaviour has to be opt-in, and how the option reaches the function matters. A Boolean with a default value after onApplyModifierGroup would break any caller that passes that last callback as a trailing lambda, and a parameter inserted earlier would break positional callers. I prefer to keep the present signature as it is and have it delegate to an overload that takes a required collapseToSelectedChoice after mealPartGroup. Both call forms keep compiling, and overload resolution stays unambiguous because the new parameter has no default. The delegating function passes false.

Inside the loop, a single showAllChoices value decides what is emitted. It is true when compacting is off, when the rows have been reopened, or when no choice equals the remembered one. The last condition covers a null selection, and it also covers a remembered choice that is not equal to any entry in the group. Without it, the second case would hide every row and leave the user with no row to tap. The plain none check handles both cases without a separate null test.

The tap handler needs to distinguish two situations. While all rows are shown, a tap means what it means today: onMealPartChoiceSelected is called and selectedChoice is updated, and now choicesExpanded also goes back to false. While only the picked row is shown, a tap just sets choicesExpanded to true. Calling onMealPartChoiceSelected there would report a selection that has not changed, and callers probably react to that callback by updating the item. This relies on MealPartChoiceRow invoking its callback when an already selected row is tapped, which still has to be checked.

Take a group with choices A, B, C and D and no matching choice. Today, tapping B calls onMealPartChoiceSelected with B, and all four rows remain with the button under D. With compacting on, the same tap makes the same call, but then only B remains, with the button directly under it. Tapping B again makes no call and shows A, B, C and D. Tapping C then reports C and leaves only C. With compacting off, showAllChoices is always true, so all four rows stay and every tap is reported, as now.

I considered wrapping each row in AnimatedVisibility, since the button already uses it. That would put an extra layout around every row for existing callers too, so a plain condition around MealPartChoiceRow is the safer choice, at the cost of the rows disappearing without a transition. The button's own visibility condition stays the same, so it remains available while the list is reopened and a choice is still held. The header comment says that every choice is listed, and it has to mention the compact form as well.

A Compose UI test should pin down the A to D sequence with compacting on, checking both the displayed rows and the exact calls to onMealPartChoiceSelected, above all that reopening makes none. It should also cover a group that starts with a matching choice, and a switch to a different group while the list is reopened. A last case should use the existing signature, with the final callback passed as a trailing lambda, and confirm that all the rows remain after a pick.

@@ -3,6 +3,7 @@
  * seeded from findMatchingChoice(). If the group has a matching choice and the item has a current
  * modifier group index, it shows the chosen part and the modifier group at that index. Otherwise
  * it lists every choice as a selectable row, plus a button that is shown while a choice is picked.
+ * On request, the list collapses to the picked row until that row is tapped.
  */
 package ui.menuitemcard
 
@@ -20,10 +21,32 @@
 import com.privomex.assistant.sdk.model.EditableMenuItemModifier
 import com.privomex.assistant.sdk.model.EditableMenuItemModifierGroup
 
+/** Keeps every choice listed after one is picked. */
 @Composable
 fun MealPartGroupWithItems(
     editableItem: EditableMenuItem,
     mealPartGroup: EditableMealPartGroup,
+    onMealPartChoiceChanged: (EditableMealPartGroup, EditableMealPartChoice) -> Unit,
+    onMealPartChoiceSelected: (EditableMealPartGroup, EditableMealPartChoice) -> Unit,
+    onModifierChanged: (EditableMenuItemModifierGroup, EditableMenuItemModifier) -> Unit,
+    onApplyModifierGroup: (EditableMenuItemModifierGroup) -> Unit
+) {
+    MealPartGroupWithItems(
+        editableItem, mealPartGroup, false,
+        onMealPartChoiceChanged, onMealPartChoiceSelected,
+        onModifierChanged, onApplyModifierGroup
+    )
+}
+
+/**
+ * With [collapseToSelectedChoice] set, only the picked row stays listed. Tapping it lists all the
+ * choices again without calling [onMealPartChoiceSelected]; the next pick collapses them.
+ */
+@Composable
+fun MealPartGroupWithItems(
+    editableItem: EditableMenuItem,
+    mealPartGroup: EditableMealPartGroup,
+    collapseToSelectedChoice: Boolean,
     onMealPartChoiceChanged: (EditableMealPartGroup, EditableMealPartChoice) -> Unit,
     onMealPartChoiceSelected: (EditableMealPartGroup, EditableMealPartChoice) -> Unit,
     onModifierChanged: (EditableMenuItemModifierGroup, EditableMenuItemModifier) -> Unit,
@@ -36,6 +59,8 @@
             mealPartGroup.findMatchingChoice()
         )
     }
+    // True while the user has reopened a collapsed list; reset together with the selection.
+    val choicesExpanded = remember(mealPartGroup) { mutableStateOf(false) }
     // With a chosen part and an active modifier group, show that group's modifiers;
     // otherwise let the user pick one of the group's choices.
     if (mealPartGroup.findMatchingChoice() != null && editableItem.currentModifierGroupIndex != null
@@ -66,14 +91,26 @@
         }
     } else {
         MealPartGroupHeading(mealPartGroup, Modifier.padding(horizontal = 8.dp))
+        // Collapsing needs a row that holds the remembered choice; without one, all rows stay.
+        val showAllChoices = !collapseToSelectedChoice || choicesExpanded.value ||
+            mealPartGroup.choices.none { it == selectedChoice.value }
         // A row is marked selected when its choice equals the remembered one.
         mealPartGroup.choices.forEach { choice ->
-            MealPartChoiceRow(
-                mealPartGroup, choice, selectedChoice.value == choice
-            ) { _, newlySelectedChoice ->
-                onMealPartChoiceSelected(mealPartGroup, newlySelectedChoice)
-                // Updating the state recomposes the rows and makes the button below visible.
-                selectedChoice.value = newlySelectedChoice
+            val isSelected = selectedChoice.value == choice
+            if (showAllChoices || isSelected) {
+                MealPartChoiceRow(
+                    mealPartGroup, choice, isSelected
+                ) { _, newlySelectedChoice ->
+                    if (showAllChoices) {
+                        onMealPartChoiceSelected(mealPartGroup, newlySelectedChoice)
+                        // Updating the state recomposes the rows and makes the button below visible.
+                        selectedChoice.value = newlySelectedChoice
+                        choicesExpanded.value = false
+                    } else {
+                        // The only row left was tapped: reopen the list, keep the selection.
+                        choicesExpanded.value = true
+                    }
+                }
             }
         }
         // The button passes the currently selected choice to onMealPartChoiceChanged.
